Actions run for the countdown and form view models treat cancellation as a failure. When such an action is cancelled, the cancellation text is written into the UI state as an error message, and the body finishes as if it had handled a real problem. The form also writes a server, network or API failure without usable text as it is, so the user probably sees no explanation.

Cancellation should propagate and write no message, while the countdown's busy flag is still reset. Every form failure or notice should carry readable text. Messages that already have text must stay the same.

Variants 5 and 16 of SuspendTask both run a caller's action and translate what it throws into UI state. Variant 5 writes into CountdownUiState and variant 16 into FormUiState. Both have typed clauses for the known failures and end with catch (e: Exception). I see two faults in how they classify an outcome. They meet in the same clauses, so I want to solve them together.

The first fault is cancellation. CancellationException is an Exception, and no earlier clause in either variant names it, so it lands in the general clause. In variant 5 that clause turns e.message into a message for the countdown state. In variant 16 it copies e.message straight into the form's error slot and returns b23.a. The coroutine machinery is therefore told that the body ended normally, and the user may read an internal cancellation text. LoginViewModel launches variant 5 in its viewModelScope, so closing that screen during a request is probably enough to trigger this.

The second fault concerns only the form. The server, network and general clauses of variant 16 pass e.message through unchecked, and that value can be null. The API clause passes errorMessage through unchecked as well, for notices and errors alike. A null in the slot probably looks the same as no error at all, so the action fails and the form stays silent. Variant 5 already avoids this: it tests the text with cp2.p0, which from its use is probably a blank check, and falls back to a fixed string.

The two faults depend on each other. If I only gave the form a fallback text, a CancellationException without a message, which leaves null in the slot today, would start to show a generic failure. That would make the form worse than it is now. Cancellation therefore has to leave the error path in the same change that makes every error visible.

For cancellation I add a clause directly above catch (e: Exception) in both variants, and it only rethrows. Testing the type inside the general clause would also work, but a separate clause is easier to read and matches the way the other exception types are handled here. In variant 5 the rethrown exception still passes through the outer handler, which writes the copy with false, so the busy flag does not stay set. The comment above that handler says it rethrows what the inner handlers did not catch. That would no longer be accurate, because cancellation is now caught and thrown again, so I reword it.

For the text, I could repeat the takeUnless expression in each form clause. However, variant 16 already repeats the long FormUiState.copy call with mask 1073725439 four times, and a later clause could easily miss the check. I prefer a private showFormError that takes the FormViewModel, the message and a fallback, and performs that one copy. The check itself goes into a small failureText, because the notice branch needs it too but writes a different slot with mask 1073709055. The fallback strings are the ones variant 5 uses: the network string for NetworkException and the general one for everything else.

Take a ServerException whose message is null. Under the present lines the form's error slot receives null and the body returns b23.a. Under the new lines the slot receives "\u64cd\u4f5c\u5931\u8d25" and the return value is the same. A NetworkException with the message "timeout" puts "timeout" in the slot both before and after, because the fallback applies only when the text is null or cp2.p0 returns true for it.

Now take a CancellationException with the message "Job was cancelled" in variant 16. Today that text is written into the error slot and the caller gets b23.a. Afterwards the form state is not touched and the exception leaves invokeSuspend. This holds both when action.invoke throws directly and when iu0.w rethrows the failure on resumption, since both calls sit inside the same try.

One consequence needs a check. The exception that withTimeout raises is also a CancellationException, so an action that lets it escape will now end quietly instead of showing its text. I consider that correct for this type, but it should still be checked that no action relies on the old behaviour. An API notice without text keeps its own slot and receives the general fallback, because moving it into the error slot would change what kind of message it is.

Tests should cover both entries, the immediate throw and the failed resumption. For cancellation they should assert that the exception propagates, that no message is written, and that the countdown flag ends as false. For the form they should send a null message through the server, network and general clauses, and an empty errorMessage through both API paths, and then check the slot and the fallback. One case per clause with ordinary text should confirm that it arrives unchanged.

@@ -327,8 +327,8 @@
           iu0.w(result)
           state.k(null, CountdownUiState.copy(state.value as CountdownUiState, true, null, 0, 0, 28))
         }
-        // The outer handler writes the false copy and rethrows whatever the inner handlers did not
-        // catch, so the reset happens even when a failure propagates.
+        // The outer handler writes the false copy and rethrows whatever leaves the inner handlers,
+        // so the reset happens even when a failure or a cancellation propagates.
         try {
           try {
             // On resumption iu0.w(result) runs inside the inner try, so anything it throws goes
@@ -354,6 +354,10 @@
             val value = state.value as CountdownUiState
             val message = e.message?.takeUnless { cp2.p0(it) } ?: "\u7f51\u7edc\u9519\u8bef,\u8bf7\u68c0\u67e5\u7f51\u7edc"
             state.k(null, CountdownUiState.copy(value, false, message, 0, 0, 29))
+          } catch (e: CancellationException) {
+            // Cancellation is not a failure of the action, so no message is written; the outer
+            // handler still resets the state.
+            throw e
           } catch (e: Exception) {
             val value = state.value as CountdownUiState
             val message = e.message?.takeUnless { cp2.p0(it) } ?: "\u64cd\u4f5c\u5931\u8d25"
@@ -600,9 +604,10 @@
         return outcome
       }
       16 -> {
-        // Failures from the action, or delivered on resumption, are written into the form state;
-        // this body writes no state on success.
-        val state = (argument as FormViewModel).state
+        // Failures from the action, or delivered on resumption, are written into the form state
+        // and always carry a text. This body writes no state on success; on cancellation it
+        // writes none either and rethrows.
+        val form = argument as FormViewModel
         val started = flag
         if (started) {
           if (!started) {
@@ -623,41 +628,32 @@
           flag = true
           return if (action.invoke(this) === suspended) suspended else b23.a
         } catch (e: ServerException) {
-          // Server, network and general failures put the exception text in the same slot of the
-          // copy.
-          state.k(null,
-                  FormUiState.copy(state.value as FormUiState, null, 0, null, null, 0, 0, null, false, false,
-                  false, false, 0, null, e.message, null, 0, 0, 0, 0, false, false,
-                  null, null, 0, 0, false, 0, false, 1073725439))
+          // Server, network, general and non-notice API failures all go through showFormError, so
+          // they share one slot of the state.
+          showFormError(form, e.message, "\u64cd\u4f5c\u5931\u8d25")
           return b23.a
         } catch (e: ApiException) {
-          // A notice puts errorMessage in the slot after the one used for errors, so the two kinds
+          // A notice puts its text in the slot after the one used for errors, so the two kinds
           // of message stay apart in the state.
-          val notice = e.isNotice()
-          val message = e.errorMessage
-          if (notice) {
+          if (e.isNotice()) {
+            val state = form.state
+            val message = failureText(e.errorMessage, "\u64cd\u4f5c\u5931\u8d25")
             state.k(null,
                     FormUiState.copy(state.value as FormUiState, null, 0, null, null, 0, 0, null, false, false, false,
                     false, 0, null, null, message, 0, 0, 0, 0, false, false, null, null, 0, 0, false, 0,
                     false, 1073709055))
             return b23.a
           }
-          state.k(null,
-                  FormUiState.copy(state.value as FormUiState, null, 0, null, null, 0, 0, null, false, false, false,
-                  false, 0, null, message, null, 0, 0, 0, 0, false, false, null, null, 0, 0, false, 0,
-                  false, 1073725439))
+          showFormError(form, e.errorMessage, "\u64cd\u4f5c\u5931\u8d25")
           return b23.a
         } catch (e: NetworkException) {
-          state.k(null,
-                  FormUiState.copy(state.value as FormUiState, null, 0, null, null, 0, 0, null, false, false, false,
-                  false, 0, null, e.message, null, 0, 0, 0, 0, false, false, null, null, 0,
-                  0, false, 0, false, 1073725439))
+          showFormError(form, e.message, "\u7f51\u7edc\u9519\u8bef,\u8bf7\u68c0\u67e5\u7f51\u7edc")
           return b23.a
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure of the action, so the form state stays as it is.
+          throw e
         } catch (e: Exception) {
-          state.k(null,
-                  FormUiState.copy(state.value as FormUiState, null, 0, null, null, 0, 0, null, false, false,
-                  false, false, 0, null, e.message, null, 0, 0, 0, 0, false, false,
-                  null, null, 0, 0, false, 0, false, 1073725439))
+          showFormError(form, e.message, "\u64cd\u4f5c\u5931\u8d25")
           return b23.a
         }
       }
@@ -986,4 +982,22 @@
       }
     }
   }
+
+  /**
+   * Writes the text of a failed form action into the error slot of the form state; the text is
+   * chosen by failureText, so the slot never receives null here.
+   */
+  private fun showFormError(form: FormViewModel, message: String?, fallback: String) {
+    val state = form.state
+    val text = failureText(message, fallback)
+    state.k(null,
+            FormUiState.copy(state.value as FormUiState, null, 0, null, null, 0, 0, null, false, false, false,
+            false, 0, null, text, null, 0, 0, 0, 0, false, false, null, null, 0, 0, false, 0,
+            false, 1073725439))
+  }
+
+  /** Returns message unless it is null or cp2.p0 is true for it; in those cases returns fallback. */
+  private fun failureText(message: String?, fallback: String): String {
+    return message?.takeUnless { cp2.p0(it) } ?: fallback
+  }
 }
